The package summary folds all seven 不计免赔 flags into one entry. A package with 不计免赔 on third party only looks the same as one with it on every cover, so the user cannot tell which covers carry it. That matters when comparing quotes.

We need two additions:
- a readable line naming each cover that has 不计免赔, in the order the covers already appear, such as 不计免赔（三者／车损）, and an empty string when none is set;
- the number of such flags.

The existing summary text, the insurance count and the unique code must stay exactly as they are.

Today the class knows seven separate 不计免赔 flags: thirdPartyIop, damageIop, scratchIop, driverIop, passengerIop, theftIop and engineIop. Each has its own setter and is stored separately. generateUniqueCode even writes each one as its own 1 or 0 digit, so the model distinguishes them fully. The display does not. showInsPackageInfo ends with a single check that ORs all seven flags and adds one 不计免赔 entry. showInsExceptBasePackageInfo does the same with a leading ／, and getInsCount adds exactly one for the same condition. Whatever combination is set, the user sees one word.

Take a package with damage true, damageIop true and theftIop true, and nothing else. showInsPackageInfo gives 车损／不计免赔 and getInsCount gives 2. Set only damageIop instead, and the result is identical: 车损／不计免赔 and 2. The detail exists in the object and in the unique code, but nothing readable exposes it. That gap is what I want to close.

I do not want to change the existing strings. showInsPackageInfo and showInsExceptBasePackageInfo are presumably laid out where space is tight, and the count is shown as 选择险种（n） on the quote tab. Expanding the single entry in place would change both the text and, if each flag counted separately, that number. The task says both stay. So the new detail comes from a new method, showIopInfo, which a screen can show next to or below the summary.

The format follows the file's own conventions. Items are joined with the full-width ／, added only once text exists, exactly as showInsPackageInfo builds its string, so there is no leading separator. The whole list is wrapped in 不计免赔（…） using the full-width parentheses already used for 三者（…） and 玻璃（…）. The cover names are the ones the display already uses: 三者, 车损, 划痕, 司机, 乘客, 盗抢, 发动机. The order follows the order those covers appear in showInsPackageInfo: third party, damage, scratch, driver, passenger, theft, engine. Glass and spontaneous loss have no Iop flag, so they never appear. When no flag is set the method returns an empty string, not 不计免赔（）, so a caller can test for emptiness just as it would for an empty showInsExceptBasePackageInfo.

One choice is whether a flag counts only when its cover is chosen. For example, should thirdPartyIop be ignored when thirdPartyAmount is 0? The existing condition does not look at the covers at all; a lone theftIop still adds 不计免赔 even if theft is false. If the detail line filtered by cover, a package could show 不计免赔 in the summary but an empty detail line, which contradicts itself. So showIopInfo reads the flags on their own, the same way the single entry does, and I say so in its comment.

The second piece is countIop, which counts the set flags one by one, from 0 to 7. In the example above it gives 2 for damageIop plus theftIop, where getInsCount still counts them as one entry. I name it countIop rather than getIopCount on purpose. The class is a Serializable bean, and a get-prefixed method could probably be picked up as an extra property by a bean-based serializer. I want no new property to appear in anything that might be stored or sent. The same reasoning applies to hasIop, which has neither a get nor an is prefix.

hasIop is the third piece. The seven-flag OR appears three times in the file, in showInsPackageInfo, showInsExceptBasePackageInfo and getInsCount. The activity that fills the form repeats a similar chain as well. With a detail line that lists exactly the flags the single entry summarises, I want one definition of "any 不计免赔 set" that the summary, the count and the detail all share. That way they cannot drift apart if a flag is ever added. hasIop returns the same OR, in the same flag order, and the three existing checks call it. Their results are unchanged because the expression is identical. It is public so the form screen can use it later, but I leave that screen alone here.

I considered putting the detail behind a parameter on showInsPackageInfo, for example a boolean meaning "expand 不计免赔". That would add an overload whose only effect is in the last entry. It would also tempt a matching parameter on showInsExceptBasePackageInfo. A separate method keeps the two existing strings untouched and lets a screen place the detail wherever it likes.

generateUniqueCode stays as it is. It already encodes every Iop flag separately, and the quote tab compares its output with the quoteFlag returned from the server. Any change there would break matching for stored quotes, and this feature gives no reason to touch it. checkInsPackage and toString are also unaffected.

Comments need attention in a few places. The class header lists what the derived methods do, so it should mention the per-cover detail and the separate count. The comment above the Iop check in showInsPackageInfo still describes the single entry correctly, but it should point to where the per-cover detail now lives. The comment in getInsCount ("all Iop flags together counting as one") stays true because it still calls hasIop once. The new methods get a short Chinese line above them in the file's style, plus an English comment inside.

Edge cases are few because everything here is a boolean. There is no parsing, so no NumberFormatException path like the amount strings have. With all seven flags set, showIopInfo gives 不计免赔（三者／车损／划痕／司机／乘客／盗抢／发动机） and countIop gives 7. With none set, it gives an empty string and 0, while hasIop is false, so the summary has no 不计免赔 entry either. A package with only thirdPartyIop set and thirdPartyAmount 0 gives 不计免赔（三者）, which matches the summary still showing 不计免赔 for it.

A test should pin down five things:
- the empty string and 0 for a fresh package;
- the order and separator for two flags, say damageIop and theftIop giving 不计免赔（车损／盗抢） with countIop 2;
- the full seven-flag string;
- that showInsPackageInfo and getInsCount give the same values as before, e.g. 车损／不计免赔 and 2 for the two-flag example;
- that generateUniqueCode for the same package is unchanged.

A direct check that hasIop agrees with countIop being above zero is also cheap.

@@ -4,8 +4,10 @@
  * GlassType, and per-cover Iop flags. The amount getters turn null into "0", and every derived
  * method reads through the getters, so an unset amount counts as not chosen. showInsPackageInfo
  * and showInsExceptBasePackageInfo build display text from the same checks, getInsCount counts
- * those entries, and generateUniqueCode concatenates all fields into a key string. No method
- * changes state, so they can be called in any order.
+ * those entries, and generateUniqueCode concatenates all fields into a key string. showIopInfo
+ * names the covers behind the single 不计免赔 entry, countIop counts the Iop flags one by one, and
+ * hasIop is the shared check for any Iop flag. No method changes state, so they can be called in
+ * any order.
  */
 package com.ralnelor.cheche.android.model;
 
@@ -308,12 +310,52 @@
             insPackageInfo=insPackageInfo+"发动机";
         }
         // Any one of the seven Iop flags adds a single 不计免赔 entry, and several set flags still add
-        // it only once.
-        if (this.isScratchIop() ||this.isDriverIop() ||this.isDamageIop() ||this.isEngineIop() ||this.isPassengerIop() ||this.isTheftIop() ||this.isThirdPartyIop() ){
+        // it only once; showIopInfo lists which covers carry it.
+        if (this.hasIop()){
             insPackageInfo=insPackageInfo+(insPackageInfo.equals("")?"":"／");
             insPackageInfo=insPackageInfo+"不计免赔";
         }
         return  insPackageInfo;
+    }
+    //这个方法是显示车险包哪些险种勾选了不计免赔，格式用一个/分隔开
+    public String showIopInfo(){
+        // Names each cover whose Iop flag is set, in the order the covers appear in
+        // showInsPackageInfo, inside one entry such as 不计免赔（三者／车损）. The flags are read on
+        // their own, as for the single 不计免赔 entry, so a cover is named even when the cover itself
+        // is not chosen. No flag set gives an empty string.
+        String iopInfo="";
+        if (this.isThirdPartyIop()){
+            iopInfo=iopInfo+(iopInfo.equals("")?"":"／");
+            iopInfo=iopInfo+"三者";
+        }
+        if (this.isDamageIop()){
+            iopInfo=iopInfo+(iopInfo.equals("")?"":"／");
+            iopInfo=iopInfo+"车损";
+        }
+        if (this.isScratchIop()){
+            iopInfo=iopInfo+(iopInfo.equals("")?"":"／");
+            iopInfo=iopInfo+"划痕";
+        }
+        if (this.isDriverIop()){
+            iopInfo=iopInfo+(iopInfo.equals("")?"":"／");
+            iopInfo=iopInfo+"司机";
+        }
+        if (this.isPassengerIop()){
+            iopInfo=iopInfo+(iopInfo.equals("")?"":"／");
+            iopInfo=iopInfo+"乘客";
+        }
+        if (this.isTheftIop()){
+            iopInfo=iopInfo+(iopInfo.equals("")?"":"／");
+            iopInfo=iopInfo+"盗抢";
+        }
+        if (this.isEngineIop()){
+            iopInfo=iopInfo+(iopInfo.equals("")?"":"／");
+            iopInfo=iopInfo+"发动机";
+        }
+        if (iopInfo.equals("")){
+            return  iopInfo;
+        }
+        return  "不计免赔（"+iopInfo+"）";
     }
     //这个方法是显示车险包除了基础险种的具体信息，格式用一个/分隔开
     public String showInsExceptBasePackageInfo(){
@@ -353,7 +395,7 @@
         if (this.isEngine()){
             insExceptBasePackageInfo=insExceptBasePackageInfo+("／发动机");
         }
-        if (this.isScratchIop() ||this.isDriverIop() ||this.isDamageIop() ||this.isEngineIop() ||this.isPassengerIop() ||this.isTheftIop() ||this.isThirdPartyIop() ){
+        if (this.hasIop()){
             insExceptBasePackageInfo=insExceptBasePackageInfo+"／不计免赔";
         }
         return  insExceptBasePackageInfo;
@@ -398,10 +440,44 @@
         if (this.isEngine()){
             insCount=insCount+1;
         }
-        if (this.isScratchIop() ||this.isDriverIop() ||this.isDamageIop() ||this.isEngineIop() ||this.isPassengerIop() ||this.isTheftIop() ||this.isThirdPartyIop() ){
+        if (this.hasIop()){
             insCount=insCount+1;
         }
         return  insCount;
+    }
+    //判断车险包是否勾选了任一不计免赔
+    public boolean hasIop(){
+        // True when at least one of the seven Iop flags is set; this is the check behind the single
+        // 不计免赔 entry in the display text and in getInsCount.
+        return this.isScratchIop() ||this.isDriverIop() ||this.isDamageIop() ||this.isEngineIop() ||this.isPassengerIop() ||this.isTheftIop() ||this.isThirdPartyIop();
+    }
+    //这个方法是显示车险包勾选了多少个不计免赔
+    public int countIop(){
+        // Counts the Iop flags one by one, from 0 to 7, where getInsCount counts them together as
+        // one. Example: damageIop and theftIop set gives 2.
+        int iopCount=0;
+        if (this.isThirdPartyIop()){
+            iopCount=iopCount+1;
+        }
+        if (this.isDamageIop()){
+            iopCount=iopCount+1;
+        }
+        if (this.isScratchIop()){
+            iopCount=iopCount+1;
+        }
+        if (this.isDriverIop()){
+            iopCount=iopCount+1;
+        }
+        if (this.isPassengerIop()){
+            iopCount=iopCount+1;
+        }
+        if (this.isTheftIop()){
+            iopCount=iopCount+1;
+        }
+        if (this.isEngineIop()){
+            iopCount=iopCount+1;
+        }
+        return  iopCount;
     }
     //生成车险包唯一标识
     public String generateUniqueCode(){
